A view bound to the room's data re-evaluates its entries every time a key they read changes, and nothing can put that off. A view in the middle of an animation, or a group being rearranged, therefore takes every intermediate value. We want to be able to hold data updates for a view and everything under it, then let them through again. On letting go, each entry that came due, including one bound meanwhile, is evaluated once against the current data. Updates still waiting when the view stops following its data are dropped. Views never held behave as today.

Binding data today has one tempo. bindData parses each entry, puts it into mExpressions and calls evaluate on the spot, and its own description says each entry is evaluated now and when its keys change. Inside evaluate the expression is run against the root JSON of the manager's current data centre, and the hooks receive the prop and value, onPropChanged first. Nothing between a key changing and the hook running lets the view's owner say "not yet".

That matters because the hooks do visible work. The Lottie view binds its data through applyData and also overrides onShow, and the mute button reacts in onPropChanged. If a key moves several times while such a view is animating, each step lands in the hook. An owner who wants calm can only stop following the data altogether, and then has no record of what was missed.

Take a prop called text, bound to an expression that simply yields the key score, with score going from 10 to 20 to 30 during a short animation. Under the present lines the hooks are handed 10, then 20, then 30. With the view held before the first change, evaluate notes the name text twice in a set, which keeps it once, and no hook runs. Letting go evaluates text a single time and the hooks get 30.

I put the check inside evaluate, not in the observer callbacks. evaluate is where bindData's direct call arrives as well, so one condition there covers every reason an entry can come due. Checking only in the observer would leave a hole: an entry bound during the hold would paint itself into a view that is supposed to stand still.

That does mean bindData behaves differently for a held view, and its comments have to say so. The alternative is to treat an explicit bind as a demand to be shown at once. I prefer the stricter reading, because a group may be held while children are being created under it, and those children binding their first values is exactly the flicker the owner wants to avoid.

What I keep is the prop name, not the value or the expression. A stored value would be stale by the time the view is let go, and a stored expression would be wrong if the prop is bound again meanwhile. With names, the release looks the current expression up in mExpressions and reads the data centre as it is then. It also bounds the memory: at most one name per bound prop, however many changes arrive.

Order deserves a thought. Replaying in the order changes arrived would make the outcome depend on timing. Walking mExpressions and picking the waiting names gives the order in which the props were bound, since that map is documented as keeping insertion order. The set itself therefore needs no order, and a plain HashSet is enough.

Groups are the other half. The layout is a tree, so holding a group has to hold what is under it. I could push a flag down to every child, but a child added later would miss it, and a child held by its own owner would be let go by the group's release. Asking upwards avoids both: each view keeps only its own flag, and isDataPaused also asks mParentGroup. The walk costs one step per level on each evaluation, which is small beside running the expression.

Consider a group G with a child C, both held separately. When G is let go, the walk reaches C, finds C's own flag still set and leaves it alone with its names. When C is let go first, its flag clears but isDataPaused still answers true through G, so nothing runs; G's later release then walks down and evaluates C's waiting props. Either order ends with C evaluated exactly when the last hold on it goes.

Hooks can do surprising things during that replay. A hook may bind a prop again, in which case the fresh expression runs at once and the older one, still in the copied array, must not run after it and overwrite the result. So evaluate takes the name out of the set whenever it really runs, and the loop checks the set just before each entry. A hook may also hold the view again; evaluate then sees the hold and puts the name back. Children are copied to a list before the walk for the same reason the expressions are: an evaluation may alter them.

Threads follow what evaluation already does. Holding and letting go both pass through runOnMain, so the replay happens on the main thread even if the request comes from elsewhere. bindData evaluates on its calling thread, and for a held view it would touch the set there too; that is no looser than its present handling of mExpressions, so I leave it alone.

Stopping observation needs one decision. stopObserving is where the observer comes off, and names collected until then refer to data the view no longer follows, so I clear them there. The hold itself survives, because whoever asked for it still has to end it; a later bindData during the hold collects names afresh. After a release, evaluate probably already returns early for a released view, so letting go of one should have no effect.

The scope stays at bound data. A setter arriving through applyJson, or a direct visibility change, is an explicit instruction and does not go through evaluate, so the hold leaves it alone. For a view that nobody holds, the only additions are the upward question, which answers false, and removing a name that is not in the set, so its hooks receive what they receive now and in the same order.

A test should pin down a few things: three changes during a hold give one hook call with the last value; a prop that did not change gets none; an entry bound during the hold appears only afterwards; nested holds release in either order; letting go twice, or without a hold, does nothing; and names waiting when onReset runs are never replayed. One more case is worth having, where a hook rebinds a waiting prop during the replay, to show that the newer expression has the last word.

@@ -29,9 +29,13 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * One view of the party room's dynamic (server-described) layout: it makes its platform view from
@@ -70,6 +74,15 @@
      * removed from the right one.
      */
     private ProomDataCenter mObserved;
+    /**
+     * This view's own pause only; isDataPaused also asks the groups above it.
+     */
+    private boolean mDataPaused;
+    /**
+     * Props whose evaluation came due while paused. Only the names are kept, so resuming uses the
+     * expression bound by then and the data of that moment.
+     */
+    private final Set<String> mHeldProps = new HashSet<>();
 
     private final ProomDataObserver mObserver = new ProomDataObserver() {
         @Override
@@ -297,7 +310,10 @@
         return mProps == null ? null : mProps.buildProps(getter);
     }
 
-    /** Binds data entries ({prop: expression}); each is evaluated now and when its keys change. */
+    /**
+     * Binds data entries ({prop: expression}); each is evaluated now and when its keys change, or
+     * once on resuming if the view's data is paused (see pauseData).
+     */
     public void bindData(JSONObject data) {
         // A null object changes nothing: old expressions and the observer stay.
         if (data == null) {
@@ -322,7 +338,7 @@
             ProomExpression e = new ProomExpression(prop, data.optString(prop)).parseKeys();
             mExpressions.put(prop, e);
             // Evaluated at once on the calling thread, so the view shows data before any change
-            // arrives.
+            // arrives; a paused view only notes the prop and shows it on resuming.
             evaluate(e);
         }
     }
@@ -348,6 +364,15 @@
         if (mReleased) {
             return;
         }
+        // Every evaluation passes here, so this one check holds observer changes and fresh
+        // bindings alike.
+        if (isDataPaused()) {
+            mHeldProps.add(e.getProperty());
+            return;
+        }
+        // The prop is about to be up to date, so a resume still in progress must not run an older
+        // expression for it afterwards.
+        mHeldProps.remove(e.getProperty());
         // Reads the manager's current centre each time, which need not be mObserved, for example
         // after onReset.
         e.evaluate(mLayoutManager.getDataCenter().getRootJson());
@@ -391,6 +416,66 @@
         if (mObserved != null) {
             mObserved.removeObserver(mObserver);
             mObserved = null;
+        }
+        // Held props belong to the data being left. The pause itself stays until resumeData.
+        mHeldProps.clear();
+    }
+
+    /**
+     * Holds the bound data of this view and of every view under it, for example during an
+     * animation: entries that come due are noted instead of evaluated, until resumeData. Setters
+     * and direct visibility changes still apply. Pausing twice is the same as pausing once. Takes
+     * effect on the main thread.
+     */
+    public void pauseData() {
+        runOnMain(() -> mDataPaused = true);
+    }
+
+    /**
+     * Ends this view's pause: each entry that came due meanwhile is evaluated once, against the
+     * current data, here and in the views below. Views that are still paused themselves, or sit
+     * under a group that is, wait for that pause to end. Does nothing when not paused.
+     */
+    public void resumeData() {
+        runOnMain(() -> {
+            if (!mDataPaused) {
+                return;
+            }
+            mDataPaused = false;
+            // A group above may still be paused; its own resume then comes down to this view.
+            if (!isDataPaused()) {
+                evaluateHeld();
+            }
+        });
+    }
+
+    /** Whether data is held here, by this view's own pause or by that of a group above it. */
+    public boolean isDataPaused() {
+        return mDataPaused || (mParentGroup != null && mParentGroup.isDataPaused());
+    }
+
+    /** Evaluates the held props in the order they were bound, then those of the children. */
+    private void evaluateHeld() {
+        // A view with a pause of its own keeps what it holds, and so does everything under it.
+        if (mDataPaused) {
+            return;
+        }
+        for (ProomExpression e : mExpressions.values().toArray(new ProomExpression[0])) {
+            // evaluate takes the prop out of the set, or leaves it there if a hook has paused the
+            // view again.
+            if (mHeldProps.contains(e.getProperty())) {
+                evaluate(e);
+            }
+        }
+        if (this instanceof ProomViewGroup) {
+            // Copied first, because an evaluation may add or remove children.
+            List<ProomBaseView<?>> children = new ArrayList<>();
+            for (ProomBaseView<?> child : ((ProomViewGroup<?>) this).getChildren()) {
+                children.add(child);
+            }
+            for (ProomBaseView<?> child : children) {
+                child.evaluateHeld();
+            }
         }
     }
 
